On this composite menu item, status, kind, payment type and payment flow type each have three possible outcomes: a real value, nothing at all, or the "unset or unrecognized" fallback. Code holding the item has to know the fallback's exact spelling to avoid showing it or branching on it. Let it ask, for each of these four fields, whether the value is present and recognized, and ask once whether any of them fell back. A missing field is not usable, but does not count as a fallback. The display mode stays out. Existing getters must return what they return today.

I start from what the getters hand back. getStatus, getPaymentType and getPaymentFlowType all go through getCachedNullableStringDef and pass the literal "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" as an argument. getKind goes through getCachedNullableEnum and passes MessageKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Judging by the helper names, each can return null when the field is absent, and probably returns the passed fallback when the value is there but not one the client knows.

That gives three outcomes behind one return type. For the kind this is tolerable, because the fallback is an enum constant a caller can compare against. For the three string fields it is awkward: the fallback is an ordinary String, indistinguishable by type from a real status. A caller who only checks for null ends up treating the fallback text as a genuine value, and a caller who does it properly has to retype a 32-character literal that exists here only inline, three times over.

The class is the right place to answer the question, since it is the one choosing the fallback. It knows which string it passes, so it can say whether a result is that string without anyone else learning the spelling. I therefore want one check per field, named after the getter it belongs to: hasKnownStatus, hasKnownKind, hasKnownPaymentType and hasKnownPaymentFlowType. Each is true only when the value is non-null and not the fallback.

A per-field check serves code that is about to use one value. There is a second, broader question: did this message carry anything the client could not interpret? A screen might want that to choose a more cautious presentation. hasFallbackValue covers it by looking at all four fields. It is not simply the negation of the four checks, because a missing field fails its own check but is perfectly normal, and I do not want every message without payment data to look suspicious.

Take a message whose status comes back as the fallback, whose kind is null and whose two payment fields are null. Today getStatus() returns "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", and a test such as getStatus() != null is true, so the raw text would pass for a status. With the new methods getStatus() still returns that string, but hasKnownStatus() is false and hasFallbackValue() is true. hasKnownKind() is false as well, because there is no kind.

Now take one where getStatus() returns "SENT", a value I am making up for illustration, and the other three are null. getStatus() gives "SENT" before and after. hasKnownStatus() is true, the remaining three checks are false, and hasFallbackValue() is false, since nulls are not fallbacks. The two examples together show why I keep the aggregate separate from the individual answers.

The display mode needs a deliberate decision. getMode passes DisplayMode.DEFAULT where the kind passes an UNSET constant. If the helper falls back, the result is the same DEFAULT that a message could legitimately carry, so nothing in the returned value separates the two cases. A check for the mode would be a guess. Switching its fallback to something distinguishable would change what callers get, which I rule out. I leave the mode out and say so in its comment, so the omission does not read as an oversight.

I considered having the getters return null in place of the fallback. It would make the null check sufficient, but it would alter existing results and erase the difference between absent and unrecognized. I also considered merely exposing the fallback string as a public constant. That spares callers the typing but still leaves each of them to write the two-part condition correctly, and to remember that the kind needs an enum comparison and not a string one.

The literal becomes a private constant, FALLBACK_VALUE. This is more than tidying: the check is only right as long as the string compared is the string passed in, and sharing one constant ties the two together. The value is spelled exactly as before, so the three string-def calls receive the same arguments as today. The comment above the payment getters speaks of a shared fallback literal, so I reword it to speak of a shared fallback value.

For the strings I compare by content, with the constant on the left, so a null simply is not a fallback. I do not rely on identity, because I have no reason to assume the helper returns the very same String object. For the kind I compare by reference, which is the correct comparison for an enum constant and also copes with null. An empty string, should one ever arrive, counts as known: it is neither null nor the fallback, and inventing a further rule for it would go beyond what the class actually knows.

Every new check reads through the existing getter and not through its numeric key. The header comment stresses that keys are shared with CompositeMenuModel and must stay aligned, and a second copy of a key here would be one more thing to drift. The cost is that a check followed by a get reads the field twice. The getters are described as reading lazily from cached state, so the repeat is probably cheap. The header gains a sentence about the new checks, since it already lists how this class differs from the other.

There is a limit on who benefits straight away. ConcreteListItemsModel and ConcreteSummaryModel both obtain this class but return it as MessageDetails, so code that only holds the interface does not get the new methods without a type check. Declaring them on MessageDetails would oblige its other implementers to follow, probably including CompositeMenuModel, and that is a separate decision. Those two callers keep compiling and receive the same object as now, because I only add methods and leave every existing signature alone.

The two payment checks stay separate and do not collapse into one. The type and the flow type are read under different keys, so one can be recognized while the other is not, and a combined answer would hide which of the two is safe to use. None of the new methods carries an Override annotation, as they belong to this class and not to the interface.

A test should pin three states for each of the four fields: a real value gives true from its check, null gives false, and the fallback gives false. For hasFallbackValue it should cover all fields null giving false, all real giving false, and each field in turn being the only fallback giving true, which catches a field left out of the condition. One further case should set the mode to DisplayMode.DEFAULT with nothing else fallen back and expect false. Finally, the getters should be shown to return the fallback itself still, unchanged.

@@ -2,7 +2,9 @@
  * Message detail view read lazily from CacheHolder state that mirrors CompositeMenuModel key for
  * key. Items, the primary preview and the title are built as StatusKindListItem,
  * LabelledStringsListItem and TitledDetailListItem, each with its own final argument. It adds a
- * DisplayMode and has no thumbnail or footer accessors. Keep the shared keys aligned when editing
+ * DisplayMode and has no thumbnail or footer accessors. It also adds checks that tell a usable
+ * status, kind or payment value from a missing one or a fallback; they read through the accessors
+ * and hold no keys of their own. Keep the shared keys aligned when editing
  * either class.
  */
 package app.model;
@@ -11,6 +13,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CompositeMenuListItem extends CacheHolder implements MessageDetailsItemList {
+    /**
+     * Fallback that the string-def accessors pass for a value that is unset or not recognized. It
+     * is spelled like the MessageKind constant but is a plain string.
+     */
+    private static final String FALLBACK_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
     public CompositeMenuListItem(int i, int[] values) {
         super(i, values);
     }
@@ -35,7 +43,8 @@
 
     /**
      * Unlike the other enum accessors, this one passes DisplayMode.DEFAULT rather than an UNSET
-     * constant.
+     * constant. A fallback therefore looks the same as a default that was really sent, which is
+     * why there is no known-value check for the mode and hasFallbackValue leaves it out.
      */
     @Override // app.model.MessageDetails
     public DisplayMode getMode() {
@@ -54,7 +63,15 @@
     @Override // app.model.MessageDetails
     public String getStatus() {
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
-        return getCachedNullableStringDef(-583819822, StringTable.lookupString(229), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+        return getCachedNullableStringDef(-583819822, StringTable.lookupString(229), FALLBACK_VALUE, util);
+    }
+
+    /**
+     * True when a status is present and recognized, so that getStatus can be used as it stands.
+     * False both for a missing status and for the fallback.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownValue(getStatus());
     }
 
     @Override // app.model.MessageDetails
@@ -67,6 +84,15 @@
         return getCachedNullableEnum(-93606157, MessageKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * True when a kind is present and recognized. False both for a missing kind and for the
+     * fallback constant.
+     */
+    public boolean hasKnownKind() {
+        MessageKind kind = getKind();
+        return kind != null && kind != MessageKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override // app.model.MessageDetails
     public String getSummary() {
         return getCachedNullableString(315347599);
@@ -116,16 +142,31 @@
     }
 
     /**
-     * Payment type and flow type share the type name and fallback literal; only the key differs.
+     * Payment type and flow type share the type name and fallback value; only the key differs.
      */
     @Override // app.model.MessageDetails
     public String getPaymentType() {
-        return getCachedNullableStringDef(-197658424, "GraphQLAllPaymentTypeFields", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+        return getCachedNullableStringDef(-197658424, "GraphQLAllPaymentTypeFields", FALLBACK_VALUE, GraphQLStringDefUtil.A00());
+    }
+
+    /**
+     * True when a payment type is present and recognized. Says nothing about the flow type, which
+     * can fall back on its own.
+     */
+    public boolean hasKnownPaymentType() {
+        return isKnownValue(getPaymentType());
     }
 
     @Override // app.model.MessageDetails
     public String getPaymentFlowType() {
-        return getCachedNullableStringDef(1871633068, "GraphQLAllPaymentTypeFields", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+        return getCachedNullableStringDef(1871633068, "GraphQLAllPaymentTypeFields", FALLBACK_VALUE, GraphQLStringDefUtil.A00());
+    }
+
+    /**
+     * True when a payment flow type is present and recognized, whatever the payment type is.
+     */
+    public boolean hasKnownPaymentFlowType() {
+        return isKnownValue(getPaymentFlowType());
     }
 
     /**
@@ -145,4 +186,24 @@
     public boolean isSponsored() {
         return getBooleanValue(1216812188);
     }
+
+    /**
+     * True when at least one of status, kind, payment type and payment flow type came back as its
+     * fallback. A missing field does not count, so this is not the negation of the hasKnown
+     * checks.
+     */
+    public boolean hasFallbackValue() {
+        return isFallbackValue(getStatus())
+                || getKind() == MessageKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                || isFallbackValue(getPaymentType())
+                || isFallbackValue(getPaymentFlowType());
+    }
+
+    private static boolean isFallbackValue(String value) {
+        return FALLBACK_VALUE.equals(value);
+    }
+
+    private static boolean isKnownValue(String value) {
+        return value != null && !isFallbackValue(value);
+    }
 }
